On the payment type screen, an offline payment can be submitted before any voucher image has been uploaded, or while a replacement is still uploading. The order is then posted with no real voucher, or with the old one. A second tap on submit can post the same order again. The chosen payment mode and the uploaded voucher are also lost if the system recreates the screen, for example while the album is open. Offline submit should go out once, only with a finished voucher, and tell the user why it is refused. Both choices should survive recreation.

The class comment already states the rule for this screen: the offline path needs a voucher image, whose server path is kept in file_path and posted with the order id. Nothing in doPay enforces that rule. It builds the map, puts file_path under pay_voucher and sends the request, whatever has or has not happened before. The comment on file_path admits as much, because it says that doPay sends whatever the property holds at submit time.

The simplest failing case is a user who chooses 线下支付 and taps submit without touching the image. For order_id "4", the present doPay posts order_id "4", pay_way "offline" and, as pay_voucher, the initial value of file_path, which no upload has produced. If the server accepts the request, the caller receives pay_type "2" for an order without proof of payment. With the new lines, hasVoucher is false, so doPay shows 请先上传支付凭证 and returns before it builds the map.

The second case is a replacement. Suppose file_path holds "uploads/a.jpg" and the user picks another image. Until onSuccess runs for the new upload, file_path is still "uploads/a.jpg", so a submit during that time posts the image the user has just decided to replace. The new uploadingVoucher flag is true during that time, and doPay answers with 凭证正在上传，请稍候. Once the upload has succeeded, the next submit posts the new path.

I considered testing the content of file_path instead of adding a flag. That would make a property's starting value carry the meaning "nothing uploaded", and it still could not detect a replacement in progress. An explicit hasVoucher says what is meant. I set it in the setter of file_path, so every assignment marks the voucher as present, whether it comes from an upload, from restored state or from other code that may write this public property. The initializer does not go through the setter, so a fresh activity starts with hasVoucher false.

The uploading flag has to be cleared on failure as well as on success, otherwise one failed upload would block offline payment until the screen is closed. The callback only overrides onSuccess today, so I also override onFinish, which the OkGo callback interface runs after either outcome. I call super.onFinish() first, because HttpCallback probably closes its loading dialog there. When a replacement fails, file_path and the image view are untouched, so the earlier voucher remains both visible and valid for submitting.

Two uploads running at once would make the flag unreliable, since the first one to finish would clear it for both. I therefore refuse a tap on the image while an upload is running. The loading dialog probably prevents that tap already, but the flag should not depend on how the dialog behaves. The check is at the top of onClick, so the user hears about it before the album opens and not after choosing a picture.

The third weakness is the repeated submit. The doPay request is asynchronous and the activity only finishes in onSuccess, so a second tap before the response sends a second request for the same order. A submitting flag, set just before the request and cleared in onFinish, closes that gap. After a failure the activity stays open, as the existing comment says, and the user can submit again.

The submitting check belongs at the start of onClick and not only in doPay. If it covered just doPay, a user could switch the label to online while the offline request is still running, and submit would return pay_type "1" even though the offline payment has been sent. Refusing all three clickable views during the request keeps the label, the voucher and the result consistent. The message 正在提交，请稍候 explains why the tap has no effect.

Recreation is a separate way to lose the same information. Picking a voucher leaves this activity for the album, and that is when the system may well destroy it to free memory. At present initViewsAndEvents receives savedInstanceState but, in the lines that set up the title, the price and the listeners, never reads it. The class comment says that submit reads the tv_offline text back to choose the path, and a TextView does not save its text by default. After recreation the label is therefore whatever the layout supplies, and an earlier voucher path is gone.

To fix that, onSaveInstanceState stores the label text and, only if hasVoucher is true, the voucher path. The new restoreChoice runs at the end of initViewsAndEvents and puts both back. With 线下支付 chosen and "uploads/a.jpg" uploaded, a recreated screen today has lost that choice and that path. With the new lines it shows 线下支付 again, file_path is "uploads/a.jpg", hasVoucher is true through the setter, and the image is displayed. On a first start the bundle is null and restoreChoice does nothing.

I save the label text and do not introduce a separate field for the payment mode. The class comment describes the text view as the place where the choice is recorded, and a parallel field would need a default that agrees with the layout's initial text, which still has to be checked. Storing the text avoids that question and leaves the rule for choosing a path alone. The image display moves into showVoucher because both the upload and the restore now need it.

Some things are deliberately left out. The uploading and submitting flags are not saved, because a recreated activity does not own the earlier request. If the activity is destroyed during a first upload, the user has to pick the image again, and the hasVoucher check makes that clear instead of sending a payment without it. I prefer that to restarting an upload automatically from a local path that may no longer exist.

For the screens that open this one, the contract stays the same. FindActivity, OrderDetailActivity and the others call forward with an order id and a total price, and its signature does not change. An accepted offline payment still sets result code 200 with pay_type "2", and the posted keys are the same three. The visible differences are the refusals with their messages and the restored choices. An existing test that submits offline without a voucher would need to provide one, which still has to be checked.

Tests should pin the refusals and the recovery. An offline submit without a voucher must send no request and leave the activity open. A submit during a replacement upload must be refused, and after that upload fails the earlier path must be posted. Two quick taps must produce one request, while a failed request must allow another. Finally, recreating the activity from a saved bundle must bring back both the label and file_path, and a bundle saved before any upload must leave the voucher missing.

@@ -4,8 +4,11 @@
  * and total price as extras, and the total is shown on screen. The picker writes the chosen label
  * into the tv_offline text view, and submit reads that text back to pick the path. The offline
  * path needs a voucher image: one album image is uploaded, the server's returned path is kept in
- * file_path, and that path is posted with the order id before pay_type "2" is returned. Any other
- * label returns pay_type "1" at once.
+ * file_path, and that path is posted with the order id before pay_type "2" is returned. Offline
+ * submit is refused until a voucher has been uploaded and while a replacement is still uploading.
+ * Any other label returns pay_type "1" at once, unless an offline request is still running.
+ * The chosen label and the uploaded voucher are kept in the saved instance state, because the
+ * activity may be recreated while the album is open.
  */
 package com.ct.HaoHuang.activity.ad
 
@@ -39,12 +42,28 @@
 
     var pvOptions: OptionsPickerView<Any>? = null
     /**
-     * Set only by a successful upload; doPay sends whatever it holds at submit time.
+     * Set by a successful upload or from the saved instance state; doPay sends what it holds at
+     * submit time. Every assignment marks the voucher as present.
      */
     var file_path = ""
+        set(value) {
+            field = value
+            hasVoucher = true
+        }
     var total_price: String? = ""
 
+    // True once file_path holds the path of an uploaded voucher.
+    private var hasVoucher = false
+    // True from the start of an upload until it finishes, with or without success.
+    private var uploadingVoucher = false
+    // True while the offline payment request is running, so that an order is not posted twice.
+    private var submitting = false
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAY_LABEL = "state_pay_label"
+        private const val STATE_VOUCHER = "state_voucher"
+
         /**
          * The request code is 200 and the result code set below is also 200; a null context means
          * nothing is started, because of the safe call.
@@ -68,9 +87,52 @@
         findViewById<LinearLayout>(R.id.ll_sel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<ImageView>(R.id.img).setOnClickListener(this)
+        restoreChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by default, so the chosen label is stored here.
+        val tv_offline:TextView = findViewById(R.id.tv_offline)
+        outState.putString(STATE_PAY_LABEL, tv_offline.text.toString())
+        if (hasVoucher) {
+            outState.putString(STATE_VOUCHER, file_path)
+        }
+    }
+
+    /**
+     * Puts back the label and the voucher of an activity that was destroyed by the system. Does
+     * nothing on a first start.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val label = savedInstanceState.getString(STATE_PAY_LABEL)
+        if (label != null) {
+            val tv_offline:TextView = findViewById(R.id.tv_offline)
+            tv_offline.setText(label)
+        }
+        val voucher = savedInstanceState.getString(STATE_VOUCHER)
+        if (voucher != null) {
+            file_path = voucher
+            showVoucher()
+        }
+    }
+
+    private fun showVoucher() {
+        ImgLoader.display(this, file_path, findViewById<ImageView>(R.id.img))
     }
 
     override fun onClick(v: View?) {
+        // The label and the voucher must not change while they are being submitted.
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候")
+            return
+        }
+        // Only one upload runs at a time, so uploadingVoucher always refers to that one.
+        if (uploadingVoucher && v?.id == R.id.img) {
+            ToastUtil.show("凭证正在上传，请稍候")
+            return
+        }
         when(v?.id){
             R.id.ll_sel->{
                 showPickerView()
@@ -122,6 +184,7 @@
     //上传图片
     fun onUploadIcon(filePath: String) {
         val file = File(filePath)
+        uploadingVoucher = true
         // Multipart upload carrying the file, the stored token and a fixed app_id. On success the
         // returned file_path replaces the stored one and is shown in the same image view the user
         // tapped.
@@ -135,9 +198,16 @@
                     public override fun onSuccess(code: Int, msg: String, data: String) {
                         val jsonObject = JSON.parseObject(data)
                         file_path = jsonObject.getString("file_path")
-                        ImgLoader.display(this@PayTypeActivity, file_path, findViewById<ImageView>(R.id.img))
+                        showVoucher()
 
                         ToastUtil.show("上传成功")
+                    }
+
+                    // Runs after success and failure alike. A failed replacement leaves the
+                    // earlier voucher in place, and it can still be submitted.
+                    override fun onFinish() {
+                        super.onFinish()
+                        uploadingVoucher = false
                     }
                 })
     }
@@ -163,13 +233,23 @@
     }
 
     fun doPay(){
+        // During a replacement upload file_path still holds the voucher that is being replaced.
+        if (uploadingVoucher) {
+            ToastUtil.show("凭证正在上传，请稍候")
+            return
+        }
+        if (!hasVoucher) {
+            ToastUtil.show("请先上传支付凭证")
+            return
+        }
         var map = HashMap<Any, Any?>()
         var order_id  = intent.getStringExtra("order_id")
         map.put("order_id",order_id)
         map.put("pay_way","offline")
         map.put("pay_voucher",file_path)
-        // The activity finishes only in onSuccess; when the request fails, it stays open and its
-        // state is left as it was.
+        submitting = true
+        // The activity finishes only in onSuccess; when the request fails, it stays open with the
+        // same label and voucher, and the user can submit again.
         HttpClient.instance.postUpJson(HttpUrl.doPay,map,"doPay")
                 .execute(object : HttpCallback(this) {
                     override fun onSuccess(code: Int, msg: String, data: String) {
@@ -178,6 +258,11 @@
                         setResult(200,intent)
                         finish()
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        submitting = false
+                    }
                 })
     }
 }
